When the emoji resource directory has an order file, a reload only happens if the shared order list is shorter than the directory's entry count. If the list still holds a longer order, such as the bundled asset order, it is never replaced. Names without a PNG then keep showing. Non-PNG files in the directory also inflate the count, which forces needless rereads. The staleness check should track the PNGs a reload would actually produce.

In the branch where the order file exists in the EMOJI resource directory, `refreshOrder` decides whether to reload with `emojiOrder.size() < new File(dir).list().length - 1`. The right-hand side counts every entry in the directory except one, on the assumption that everything other than the order file is a PNG. The reload itself keeps only names that have a matching PNG. So the check and the reload disagree in two ways.

First, the comparison is one-sided. `emojiOrder` is shared and refilled in place, and the asset branch can fill it first, for example before the resource directory is downloaded. If that asset list is longer than the directory's count, `<` is false and the list is never rebuilt. Names with no PNG in the directory then stay in it. Those names are what the grid adapter indexes by position and hands to the fallback drawable loader. Second, any extra file in the directory raises the count above what a reload can ever reach. A correctly filtered list then looks stale forever, and the order file is reread on every call.

I want the threshold to be exactly what a reload can put in the list: the number of `.png` names in the directory. I also want to compare with `!=` instead of `<`, so a list that is too long is caught as well. The same `.png` suffix test the reload filter already uses keeps the two in agreement. I considered tracking which source last filled the list, but that flag would have to be set in both branches. Comparing against the true PNG count already covers the leftover-asset case whenever the sizes differ, and the small counting helper stays local to the check. The helper also returns 0 instead of throwing when `list` gives null. In this branch that should not happen, because the order file was just found inside the same directory.

Take a list holding 120 asset names, and a directory with the order file and 40 PNGs. Today the count is 40, and `120 < 40` is false, so the 120 names stay. With the new check, `120 != 40` triggers a reload, and the list becomes the order file's names filtered down to those 40 PNGs. Now take a directory with the order file, 40 PNGs and 3 other files, and a list that already holds the 40 filtered names. Today the count is 43 and `40 < 43` rereads on every call. With the new check, 40 equals 40 and nothing happens.

Two cases behave as before. If the order file names only some of the PNGs, the filtered list stays shorter than the PNG count, so it reloads on each call, just as `<` does today. An empty order file still leaves the list untouched, as its comment says. The asset branch is left alone. A test should pin both examples: a longer list is replaced, and a stray non-PNG file does not cause repeated reads. The comment that explains the count needs to describe the PNG-only count.

@@ -29,11 +29,12 @@
         try {
             if (new File(ResourceManager.getResourceDir(ResourceManager.Category.EMOJI)
                     + "emoji_order.txt").exists()) {
-                // Each directory entry except the order file is counted as an emoji. For example,
-                // the order file plus 40 PNGs gives 41 entries, so a reload happens while the list
-                // holds fewer than 40 names.
-                if (emojiOrder.size() < new File(
-                        ResourceManager.getResourceDir(ResourceManager.Category.EMOJI)).list().length - 1) {
+                // Only the PNGs in the directory are counted, since those are all a reload can put
+                // in the list. For example, the order file plus 40 PNGs gives 40, so a reload
+                // happens while the list holds any number of names other than 40, including a
+                // longer list left over from the bundled asset order.
+                if (emojiOrder.size() != countPngs(new File(
+                        ResourceManager.getResourceDir(ResourceManager.Category.EMOJI)))) {
                     List<String> order = IoUtils.readLines(
                             new File(ResourceManager.getResourceDir(ResourceManager.Category.EMOJI)
                                     + "emoji_order.txt"));
@@ -80,4 +81,17 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Counts the PNG files in the given directory, or returns 0 when it cannot be listed.
+     */
+    private static int countPngs(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public final boolean accept(File file, String text) {
+                return text.endsWith(".png");
+            }
+        });
+        return names == null ? 0 : names.length;
+    }
 }
